The SMS-code countdown counts ticks instead of time, so every delayed tick pushes the rest of the countdown later. On a busy main thread the "60s" wait runs past sixty seconds. It should stay tied to the real start time and always end on schedule.

Right now the countdown is a counter that steps down once per handler post. `startCountDown` sets `secondsLeft` to `COUNT_DOWN_SECONDS`, shows it, and posts `tick` one second later. Each run of `tick` decrements the counter and posts itself again after another `postDelayed(this, 1000)`. The delay is measured from whenever the runnable actually ran, not from the start. Any lateness from layout passes, heavier activity work or a brief stall on the main looper therefore adds to every later step. The label shows how many ticks remain, not how much time remains.

The usual fix is to record a deadline once and work out the seconds shown from it on every run. I will store `countDownEndTime` from `SystemClock.uptimeMillis()`. That is the clock the `Handler` itself uses, so behaviour while the device sleeps matches today's `postDelayed`. Each tick rounds the remaining milliseconds up to whole seconds. It then reschedules with `postAtTime` at the exact moment the next whole second begins, instead of another relative delay. `startCountDown` just sets the deadline and runs `tick` once, so the first "60s" label comes from the same code path. I prefer this to `CountDownTimer`. Its final-tick handling has differed between platform versions, and it would replace the existing `removeCallbacks(tick)` cancellation that `removeCountDown` and `onDetachedFromWindow` rely on.

Take a tick that fires 1.5 s late. Today the first tick runs at 2.5 s and shows "59s", and every following label and the final restore shift by that 1.5 s, so the button re-enables at 61.5 s or later. With the deadline, a run at 2.5 s sees 57500 ms left and shows "58s". It schedules the next run for 3.0 s, and the restore still happens at 60 s. A tick that fires slightly after the deadline sees zero or less and goes straight to `removeCountDown`.

Nothing visible to callers changes: `isCountDownNow`, `removeCountDown` and the `setEnabled` deferral stay as they are. The label format is still the integer followed by "s". A test should pin down that the last label is "1s", and that the button comes back enabled at the deadline even when ticks run late.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -17,19 +18,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean countDownNow;
-    private int secondsLeft;
+    private long countDownEndTime;
     private CharSequence originalText;
     private boolean enabledAfterCountDown = true;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long millisLeft = countDownEndTime - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
                 removeCountDown();
             } else {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
                 setText(secondsLeft + "s");
-                handler.postDelayed(this, 1000);
+                handler.postAtTime(this, countDownEndTime - (secondsLeft - 1) * 1000L);
             }
         }
     };
@@ -51,9 +53,8 @@
         enabledAfterCountDown = true;
         super.setEnabled(false);
         countDownNow = true;
-        secondsLeft = COUNT_DOWN_SECONDS;
-        setText(secondsLeft + "s");
-        handler.postDelayed(tick, 1000);
+        countDownEndTime = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * 1000L;
+        tick.run();
     }
 
     public boolean isCountDownNow() {
